Deleting or clearing files and directories gives the caller no sign of whether it worked. A file that cannot be removed stays on disk, and a half-cleared directory looks the same as an empty one. Callers should be able to learn from each delete and clear call whether the target is really gone or emptied. A target that is absent, null or an empty path counts as success, and so does a file kept because it was excluded. A wrong kind of target or an unreadable directory counts as failure. Nothing new is thrown, and what gets deleted stays the same.

The delete and clear methods here all return void, and they hide every failure. In deleteFile the boolean from file.delete() is dropped, and the comment beside it says so. In deleteDirectory the result of directory.delete() is dropped in the same way, and any Throwable ends in an empty catch. So the information exists at the lowest level and is thrown away before anybody can use it.

That matters because File.delete() rarely throws. Its normal way of saying no is to return false, for instance when the parent directory is not writable or when a directory still has something in it. Code that only guards against exceptions therefore misses the usual failure completely. A caller that wants to know has to probe the path again with exists() after the call.

The known callers use these methods as bare statements: FileUtils2.deleteDirectory(folder) in an activity, and FileUtils2.deleteFile(file) in the downloader and the language manager. Whatever I do has to leave those statements compiling and behaving as they do. Changing void to boolean satisfies that, since Java lets a statement ignore a result. The return type is part of the compiled method signature, though, so everything that calls these methods has to be rebuilt together with this class.

I prefer a boolean over throwing. The class description says the methods swallow failures instead of throwing, and callers written against that promise probably have no handler. I also thought about returning the list of paths that could not be removed. That is richer, but it forces an allocation and a new contract on every call, while the question a caller normally has is simply whether it worked.

The next decision is what true means. I want it to describe the state after the call, not whether this call did the work. For a delete, true means nothing exists at the path any more. For a clear, it means nothing is left that should have gone. Under that reading a null file, a missing file and an empty path are all successes, because there is nothing left to remove. File.delete() itself returns false for a missing file, so passing its answer through without the earlier exists() check would be wrong.

The wrong kind of target is the opposite case. Today deleteFile does nothing when it is handed a directory, and deleteDirectory does nothing when it is handed a plain file. That protection stays, but the path is still occupied afterwards, so the answer has to be false. In deleteDirectory the isDirectory() check must come before the delete, otherwise a plain file passed by mistake would suddenly be removed.

For deleteDirectory I considered combining the result of the clear with the result of the delete. It is not needed. File.delete() refuses a directory that still has entries, so its own boolean already covers any leftover. I keep calling the clear first and still try the delete after an incomplete clear, exactly as now. If anything throws along the way, the catch returns false and the directory stays where it is.

clearDirectoryExcept is where results have to be gathered. The loop carries on after a file that cannot be deleted, and it must keep doing so, because stopping early would leave more behind than today. I accumulate with &=, which always evaluates the call on its right. Writing cleared = cleared && deleteFile(file) would look harmless, yet it would skip every remaining deletion after the first failure.

Excluded names need care too. A plain file directly in the directory whose name is in exceptFileName is meant to survive, so it must not turn the result false. Subdirectories still go through deleteDirectory with no exclusions, so a listed name deeper down is deleted as before. That may surprise someone, but changing which files are removed is a separate question and I leave it alone.

The null from listFiles() currently falls together with the empty array, and both do nothing. They have to part now. An empty array means the directory really is empty, which is success. Null means the path is not a directory or could not be read, so nobody knows what is inside, and that is a failure. Since listFiles() already gives null for a plain file, a separate isDirectory() check in that method becomes unnecessary.

An entry that is neither a plain file nor a directory, such as a named pipe, is skipped today. I send everything that is not a plain file to deleteDirectory, which refuses such an entry without touching it and returns false. The pipe stays as it does now, and the result admits it. One limit remains: an entry for which exists() is false, such as a dangling link, is passed over and does not count against a clear. A deleteDirectory call still reports it, because the final delete of the parent fails.

Take a directory cache holding a.txt and a subdirectory sub, where sub contains x.txt and can be read but not written. At present deleteDirectory(cache) removes a.txt, fails on x.txt, fails on sub, fails on cache and returns normally with no trace of any of it. With the new lines the same four attempts happen in whatever order the listing gives, with cache last. deleteFile gives false for x.txt, deleteDirectory gives false for sub, and the outer call returns false.

Now take a directory holding keep.txt and old.txt, both deletable, with exceptFileName containing keep.txt. Today old.txt goes, keep.txt stays and the caller hears nothing. Afterwards the files end up the same and the call returns true. Calling clearDirectory on the same directory passes null for the exclusions, so keep.txt goes as well and the answer is again true. Calling deleteFile on the directory itself leaves it alone, as now, and returns false.

A test should pin down those two cases, plus null, a missing path, an empty string, a plain file given to deleteDirectory and a directory given to deleteFile. The most valuable check is that siblings of an undeletable entry are still removed, since that guards the accumulation. TextUtils is an Android class and deleteDirectory passes through the String overload, so the tests need a device or a working substitute for it. The class description also has to change, because it says that deletes ignore their boolean results, which stops being true.

@@ -3,8 +3,8 @@
  * files directories. Deletion recurses: deleteDirectory clears through the String overload of
  * clearDirectory, which reaches clearDirectoryExcept, which deletes plain files and calls
  * deleteDirectory again for each subdirectory before the emptied directory is removed. The methods
- * swallow failures instead of throwing: deletes ignore their boolean results, readLines returns
- * whatever lines it got, and appendLine drops write errors.
+ * swallow failures instead of throwing: deletes and clears report them only as a false result,
+ * readLines returns whatever lines it got, and appendLine drops write errors.
  */
 package unnamed;
 
@@ -31,17 +31,23 @@
      * 描述：删除目录下所有文件和目录
      * 
      * @param directory 文件目录
-     */
-    public static void deleteDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            try { 
-                // The contents go first because File.delete removes a directory only when it is
-                // empty; if the walk throws, the Throwable is dropped and the directory itself is
-                // left in place.
-                clearDirectory(directory.getAbsolutePath());
-                directory.delete();
-            } catch (Throwable ignored) {
-            }
+     * @return 目录已不存在时返回true；删除失败或传入的不是目录时返回false
+     */
+    public static boolean deleteDirectory(File directory) {
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        try {
+            // The contents go first because File.delete removes a directory only when it is
+            // empty. For the same reason its result also covers anything the clear left behind.
+            // If the walk throws, the directory itself is left in place.
+            clearDirectory(directory.getAbsolutePath());
+            return directory.delete();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -49,9 +55,10 @@
      * 描述：清空文件目录
      * 
      * @param directory 文件目录
-     */
-    public static void clearDirectory(File directory) {
-        clearDirectoryExcept(directory, null);
+     * @return 目录已清空或不存在时返回true，否则返回false
+     */
+    public static boolean clearDirectory(File directory) {
+        return clearDirectoryExcept(directory, null);
     }
 
     /**
@@ -59,54 +66,66 @@
      * 
      * @param directory 文件目录
      * @param exceptFileName 需要排除的文件名
-     */
-    public static void clearDirectoryExcept(File directory, List<String> exceptFileName) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            // listFiles yields null when the directory can't be read, so that case and an empty
-            // directory both do nothing.
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file != null && file.exists()) {
-                        // The exclusion list applies only to files directly in this directory:
-                        // subdirectories go through deleteDirectory, which clears them with no
-                        // exclusions, so a listed name inside a subdirectory is still deleted.
-                        if (file.isFile()
-                                && (exceptFileName == null || !exceptFileName.contains(file.getName()))) {
-                            deleteFile(file);
-                        } else if (file.isDirectory()) {
-                            deleteDirectory(file);
-                        }
-                    }
-                }
-            }
-        }
+     * @return 除被排除的文件外目录已清空，或目录不存在时返回true，否则返回false
+     */
+    public static boolean clearDirectoryExcept(File directory, List<String> exceptFileName) {
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        // listFiles yields null when the path is not a directory or can't be read; what is left
+        // inside is then unknown, so that counts as a failure, unlike an empty directory.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            // A failure doesn't stop the loop: &= always evaluates the delete on its right.
+            if (file.isFile()) {
+                if (exceptFileName == null || !exceptFileName.contains(file.getName())) {
+                    cleared &= deleteFile(file);
+                }
+            } else {
+                // The exclusion list applies only to files directly in this directory:
+                // deleteDirectory clears subdirectories with no exclusions, so a listed name
+                // inside one is still deleted. Entries that are neither a file nor a directory
+                // are left alone by deleteDirectory and reported as false.
+                cleared &= deleteDirectory(file);
+            }
+        }
+        return cleared;
     }
 
     /**
      * 描述：清空文件目录
      * 
      * @param directory 文件目录
-     */
-    public static void clearDirectory(String directory) {
-        if (!TextUtils.isEmpty(directory)) {
-            clearDirectory(new File(directory));
-        }
+     * @return 路径为空、目录已清空或不存在时返回true，否则返回false
+     */
+    public static boolean clearDirectory(String directory) {
+        return TextUtils.isEmpty(directory) || clearDirectory(new File(directory));
     }
 
     /**
      * 描述：删除文件
      * 
      * @param file 文件
-     */
-    public static void deleteFile(File file) {
-        if (file != null && file.exists() && file.isFile()) {
-            try {
-                // The boolean from delete is not checked, so a file that can't be removed stays
-                // without any signal to the caller.
-                file.delete();
-            } catch (Throwable ignored) {
-            }
+     * @return 文件已不存在时返回true；删除失败或传入的不是文件时返回false
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -114,11 +133,10 @@
      * 描述：删除文件
      * 
      * @param file 文件
-     */
-    public static void deleteFile(String file) {
-        if (!TextUtils.isEmpty(file)) {
-            deleteFile(new File(file));
-        }
+     * @return 路径为空或文件已不存在时返回true，否则返回false
+     */
+    public static boolean deleteFile(String file) {
+        return TextUtils.isEmpty(file) || deleteFile(new File(file));
     }
 
     /**
